The watermark stage fails badly when it cannot draw. If the configured size rounds to zero pixels on a small frame, or the bitmap gets recycled, scaling it throws on the video thread, and the buffer allocated for the copy is never released. A negative offset is accepted silently and later either throws an index error or writes into the wrong row. Bad settings should be rejected up front with a message that names the offending values. A frame that cannot take the watermark should pass through untouched without leaking its copy.

Today setWaterMark stores whatever it is given. Nothing goes wrong until processFrame runs on a frame. By then the frame has already been converted to I420, copied into a freshly allocated JavaI420Buffer, and the converted source has been released. Only after that does the method read the position, turn the fractions into pixel sizes, scale the bitmap with Bitmap.createBitmap and read its pixels with getPixels. Every failure in that sequence escapes as a runtime exception. The copy in newBuffer is never released, and the exception probably propagates up through the capture pipeline that calls processFrame.

There are two distinct causes. The first is settings that can never work: a zero, negative, NaN or infinite size fraction, a negative or non-finite offset, or a bitmap that is already recycled. The second is settings that are valid in general but fail on a particular frame. A small fraction on a small frame truncates to zero pixels. A bitmap recycled after it was set makes createBitmap or getPixels refuse it.

For the first group I validate in setWaterMark and throw IllegalArgumentException with the offending values in the message. The stored state stays as it was. This puts the error at the caller that made the mistake instead of on the video thread, one frame later. A null bitmap still clears the watermark, so the checks only apply when a bitmap is given. I deliberately do not reject sizes above 1 or offsets of 1 and more. The loops already clip at the right and bottom edges, so such values are only wasteful, and a caller may reasonably rely on that clipping. The comparisons are written as !(value > 0f) and !(value >= 0f) so that NaN fails them too.

For the second group, processFrame itself has to cope, because the setter cannot know the frame size. After computing watermarkWidth and watermarkHeight I check both are positive. If not, I log the fractions and the frame size, release newBuffer and return the incoming frame. The createBitmap and getPixels calls go inside a try. It catches IllegalArgumentException and IllegalStateException, which is what a recycled source or a scaled result smaller than the target size produces. The catch logs, releases the copy and passes the frame through. I considered catching only at the top of processFrame. That would still leak newBuffer and would also hide mistakes in the blend loop, which are real bugs and should not be swallowed. Logging uses HiCloudLog.d, the only log call the class already makes.

Here is an example. On a 320x240 frame with a width fraction of 0.002, watermarkWidth is (int)(0.64), which is 0, and widthScale is 0. Today createBitmap is asked for a zero-wide result and throws, and the allocated copy leaks. With the check, processFrame logs that the watermark is smaller than a pixel, releases newBuffer and returns the same VideoFrame it received. A second example is an x offset of -0.25 with a y offset of 0.5 on a 1280x720 frame. That gives left = -320 and top = 360. With a stride equal to the width, the first 320 columns of each watermark row index into the end of the previous frame row, so pixels show up on the wrong side of the picture. A negative top would make the index negative and throw. Now setWaterMark throws immediately, with the message naming -0.25 and 0.5, and the previous watermark stays in place.

Two comments need mending. The one before the final return says only the no-watermark path returns the incoming frame, which is no longer true. The file header says a new frame is returned whenever a bitmap is set, so it has to mention the pass-through and what the setter rejects.

The existing caller in the test sets 0.25, 0.25, 0.5, 0.5 with a live bitmap. That passes validation, and processFrame behaves exactly as before. PeerConnectionManager probably passes positive fractions derived from the bitmap and frame sizes, which is still to be checked. Tests should pin several things. setWaterMark should reject a negative offset, a zero size and a recycled bitmap with IllegalArgumentException, and getWaterMarkPosition should still return the earlier values. A null bitmap must still be accepted. processFrame should return the very same frame object when the size rounds to zero pixels on a small frame.

@@ -4,7 +4,10 @@
  * them back through the synchronized getters. With no bitmap the frame passes through untouched.
  * Otherwise the frame is converted to I420 and copied into a new buffer. The bitmap is then scaled
  * to its fractional size and alpha-blended into the copy's Y, U and V planes, and a new frame
- * keeping the original rotation and timestamp is returned.
+ * keeping the original rotation and timestamp is returned. When the watermark cannot be drawn on a
+ * frame (it is smaller than a pixel there, or the bitmap can no longer be scaled) the copy is
+ * released and the incoming frame passes through. setWaterMark rejects a recycled bitmap and sizes
+ * or offsets that are negative, NaN or infinite, and sizes of zero.
  */
 package com.zalmevik.zalnovia.android.kit;
 
@@ -34,6 +37,22 @@
     }
 
     public synchronized void setWaterMark(Bitmap waterMark, float waterMarkWidth, float waterMarkHeight, float waterMarkXOffset, float waterMarkYOffset){
+        if (waterMark != null) {
+            // A null bitmap clears the watermark, so the fractions are only checked when one is set.
+            if (waterMark.isRecycled()) {
+                throw new IllegalArgumentException("setWaterMark: bitmap is already recycled");
+            }
+            if (!(waterMarkWidth > 0f) || !(waterMarkHeight > 0f)
+                    || Float.isInfinite(waterMarkWidth) || Float.isInfinite(waterMarkHeight)) {
+                throw new IllegalArgumentException("setWaterMark: size must be a positive finite fraction of the frame, got "
+                        + waterMarkWidth + "x" + waterMarkHeight);
+            }
+            if (!(waterMarkXOffset >= 0f) || !(waterMarkYOffset >= 0f)
+                    || Float.isInfinite(waterMarkXOffset) || Float.isInfinite(waterMarkYOffset)) {
+                throw new IllegalArgumentException("setWaterMark: offset must be a non-negative finite fraction of the frame, got "
+                        + waterMarkXOffset + "," + waterMarkYOffset);
+            }
+        }
         this.waterMark = waterMark;
         this.waterMarkWidth = waterMarkWidth;
         this.waterMarkHeight = waterMarkHeight;
@@ -79,6 +98,12 @@
             float percentHeight = position[3];
             int watermarkWidth = (int)(percentWidth * width);
             int watermarkHeight = (int)(percentHeight * height);
+            if (watermarkWidth <= 0 || watermarkHeight <= 0) {
+                HiCloudLog.d(TAG, "processFrame: watermark " + percentWidth + "x" + percentHeight
+                        + " is smaller than one pixel on a " + width + "x" + height + " frame, skipping");
+                newBuffer.release();
+                return videoFrame;
+            }
             int intrinsicHeight = waterMark.getHeight();
             int intrinsicWidth = waterMark.getWidth();
 
@@ -90,11 +115,20 @@
             Bitmap bitmap = null;
             matrix.postScale(widthScale, heightScale);
 
-            bitmap = Bitmap.createBitmap(waterMark, 0, 0, intrinsicWidth, intrinsicHeight, matrix, false);
             int[] buf = new int[watermarkWidth*watermarkHeight];
-            // buf is row-major with a row length of watermarkWidth, which the index y *
-            // watermarkWidth + x in the loop relies on.
-            bitmap.getPixels(buf, 0, watermarkWidth, 0, 0, watermarkWidth, watermarkHeight);
+            try {
+                bitmap = Bitmap.createBitmap(waterMark, 0, 0, intrinsicWidth, intrinsicHeight, matrix, false);
+                // buf is row-major with a row length of watermarkWidth, which the index y *
+                // watermarkWidth + x in the loop relies on.
+                bitmap.getPixels(buf, 0, watermarkWidth, 0, 0, watermarkWidth, watermarkHeight);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // A bitmap recycled after setWaterMark, or a scaled result smaller than the target
+                // size, would otherwise escape into the capture pipeline and leak the copy.
+                HiCloudLog.d(TAG, "processFrame: cannot apply " + intrinsicWidth + "x" + intrinsicHeight
+                        + " watermark at " + watermarkWidth + "x" + watermarkHeight + ": " + e.getMessage());
+                newBuffer.release();
+                return videoFrame;
+            }
             // The scaled watermark is blended into the copy by its alpha, its corner at the
             // offsets (fractions of the frame); chroma takes the even pixels.
             int left = (int) (xOffset * width);
@@ -121,8 +155,9 @@
                 }
             }
 
-            // The blended copy is wrapped in a new frame; only the no-watermark path below returns
-            // the incoming frame itself.
+            // The blended copy is wrapped in a new frame; the no-watermark path below and the early
+            // returns above, taken when the watermark cannot be drawn, return the incoming frame
+            // itself.
             return new VideoFrame(newBuffer, videoFrame.getRotation(), videoFrame.getTimestampNs());
 
         }
